Applying a playback update to the player is by far the hardest job to follow in DispatchRunnable. It sits inline in the `when` of run(), nested several levels deep. A mutable flag is switched off in two different places, and the "no position" value is a bare number written twice. Give this job the same shape as message delivery, with a one-line branch and the work in small, separately readable steps. Behaviour must stay exactly as it is: ack counting, masking reset, timeline hand-out, and every value passed to updatePlaybackInfo. Other kinds and the constructor stay unchanged.

Kind 24 takes a PlaybackInfoUpdate and folds it into a PlayerImpl. Its body does four separate things in one stretch: it settles the pending acks and records a discontinuity, hands the new timeline to the media source holders, decides whether a discontinuity should be announced and from which position, and finally calls updatePlaybackInfo. Right below it, kind 25 is a single call to deliverMessage(), so the file already has a pattern for work that does not belong inline in the `when`.

The length is awkward, but the control flow of the discontinuity part is the real problem. `positionDiscontinuity` starts as true, then turns false in one place if the new position matches the current one, and in another if nothing was pending. `discontinuityWindowStartPositionUs` is a val with four assignments spread over nested branches, and two of them write the same literal, -9223372036854775807L. To learn what updatePlaybackInfo receives, a reader has to trace every path by hand.

Reduced to its meaning, the logic is short. A discontinuity is announced when one is pending and it does not simply start where the player already is. If it is announced, a window start is worked out, and otherwise the unset value is passed. That is one boolean expression and one conditional, and I want the code to say exactly that.

So I move the job into a private applyPlaybackUpdate() that reads target and arg itself, the way the other helpers do, and leave a one-line branch for 24. Three steps get their own functions: takeTimeline for the masking reset and the holder assignment, startsAtCurrentPosition for the suppression test, and windowStartPositionUs for the position arithmetic. The main helper then reads as the order of events.

I considered a single function that returns the start position, with the unset value meaning "no discontinuity". It would be shorter, but it is not equivalent. For an ad period or an empty timeline, the present code passes discontinuityStartPositionUs through unchanged. If that field ever held the unset value itself, the current code would still report a discontinuity, while the shortcut would silently drop it. Keeping the boolean and the position as separate results avoids that trap.

Moving the block unchanged into one helper is the other obvious option. It would flatten run(), but the flag that starts true and the four assignments would survive intact, only somewhere else. Since the block has to be touched anyway, it makes sense to straighten it at the same time.

The steps take the player and the update as parameters, rather than the playback info or the timeline separately. Each can read what it needs from update.playbackInfo, and the signatures stay within types the file already imports. It also makes plain that the suppression test compares the incoming info with the player's current one, which is easy to lose when both appear as local variables several levels down.

Order matters here and has to be kept. Acks are subtracted first, the discontinuity is recorded next, and only then does the remaining count decide whether to go on. With 3 acks pending and an update carrying 2, the present code leaves 1, stores the reason and flag if the update has a discontinuity, and skips the rest. The new helper leaves the same 1, stores the same fields, and returns early. The early return is safe because nothing follows the `remainingAcks == 0` block in that branch.

Now an update that does get applied: 1 ack pending, 1 carried, a discontinuity starting at 5000000 in a different, non-ad period, a non-empty timeline, and a period whose position in its window is 2000000. Today the flag stays true and the start becomes 7000000. In the new form, startsAtCurrentPosition is false because the period ids differ, so the boolean is true and windowStartPositionUs returns the same 7000000. If instead the period is unchanged and the player's positionUs is already 5000000, both forms pass false along with -9223372036854775807L.

The case with nothing pending also holds. Because `&&` short-circuits, the comparison is not even evaluated when pendingDiscontinuity is false, which matches the present outer `if`. After that the flag is cleared and the reason is left alone, so an old reason is still passed on with a false flag. That looks odd, but the existing comment documents it as intended, and I keep both the behaviour and the comment.

In takeTimeline, the masking fields are still reset only when the player's current timeline is non-empty and the new one is empty, and this still happens before updatePlaybackInfo runs. The size check still comes before any holder is assigned, so a mismatch throws through Diagnostics.checkState without a half-assigned list. By that point the acks have already been reduced and any discontinuity recorded, exactly as today.

The timelines are currently wrapped with Arrays.asList and a spread, only to read a size, indices and elements. An array offers all three directly, so the wrapper serves no purpose and I drop it. This branch appears to be the only user of java.util.Arrays in the file, so that import goes too. I read the array once into a local value, so the size check and the loop work on the same object.

The unset position gets a private name, POSITION_UNSET_US, in a companion object at the end of the class. With the new structure it is needed in only one place, but a nineteen-digit negative number in the middle of a conditional tells nobody anything, and the name does. Keeping it private means the class offers nothing new to other code. The header comment speaks of three longer jobs living in helpers, which would no longer be accurate, so it now says which jobs do.

Nothing changes for whoever creates these objects: the constructor keeps its three parameters, and kind 24 keeps its meaning. The existing test already drives the class through the constructor and run(), so cases for this kind can go in the same way, without reaching the private steps. The ones worth pinning down are the partial ack with a recorded discontinuity, the suppressed discontinuity at the current position, the window offset for a normal period, the raw position for an ad period and for an empty timeline, the masking reset, and a holder count that does not match. Each should check the arguments reaching updatePlaybackInfo, or that it is not called at all.

@@ -3,7 +3,8 @@
  * whatever that branch needs. The tasks span camera session and surface handling, frame-processor
  * surfaces, work scheduling, task registries, media playback updates, wallet sign-message requests
  * and result or callback delivery. Both the constructor values are fixed, so an instance always
- * performs the same single job each time it runs. The three longer jobs live in private helpers.
+ * performs the same single job each time it runs. Output registration, task activation, message
+ * delivery and playback updates live in private helpers.
  * Every branch reads or mutates only the objects it was handed, so all locking and thread
  * requirements come from those objects.
  */
@@ -33,7 +34,6 @@
 import futures.FutureUtils
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
-import java.util.Arrays
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,6 +159,74 @@
         }
     }
 
+    /**
+     * Folds one playback update into the player. The update is applied only when it brings the
+     * pending operation acks to zero.
+     */
+    private fun applyPlaybackUpdate() {
+        val player = target as PlayerImpl
+        val update = arg as PlaybackInfoUpdate
+        // Acks carried by the update are subtracted first. With 3 pending and an update carrying
+        // 2, one remains, so only the discontinuity is recorded and nothing is applied.
+        player.pendingOperationAcks -= update.operationAcks
+        val remainingAcks = player.pendingOperationAcks
+        // A discontinuity flag survives until an update that brings pending acks to zero is
+        // applied.
+        if (update.hasPositionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason
+            player.pendingDiscontinuity = true
+        }
+        if (remainingAcks != 0) return
+        takeTimeline(player, update)
+        val positionDiscontinuity = player.pendingDiscontinuity && !startsAtCurrentPosition(player, update)
+        val discontinuityWindowStartPositionUs =
+            if (positionDiscontinuity) windowStartPositionUs(player, update) else POSITION_UNSET_US
+        // Only the flag is cleared. pendingDiscontinuityReason keeps its value and is passed on
+        // below.
+        player.pendingDiscontinuity = false
+        player.updatePlaybackInfo(update.playbackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1, false)
+    }
+
+    private fun takeTimeline(player: PlayerImpl, update: PlaybackInfoUpdate) {
+        val newTimeline = update.playbackInfo.timeline
+        // Going from a non-empty to an empty timeline resets the masking window index and
+        // position.
+        if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingWindowPositionMs = 0L
+        }
+        if (!newTimeline.isEmpty()) {
+            val timelines = (newTimeline as PlaylistTimeline).timelines
+            // The playlist must have one timeline per media source holder. Each holder gets the
+            // timeline at its index.
+            Diagnostics.checkState(timelines.size == player.mediaSourceHolders.size)
+            for (index in timelines.indices) {
+                player.mediaSourceHolders.get(index).timeline = timelines[index]
+            }
+        }
+    }
+
+    // True when the period is unchanged and the discontinuity starts at the current position. Such
+    // a discontinuity is suppressed.
+    private fun startsAtCurrentPosition(player: PlayerImpl, update: PlaybackInfoUpdate): Boolean {
+        val newPlaybackInfo = update.playbackInfo
+        return newPlaybackInfo.periodId == player.playbackInfo.periodId &&
+            newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
+    }
+
+    // For a non-ad period, the window start is the discontinuity position plus the period's
+    // position in its window. For an ad or empty timeline, the raw position is used.
+    private fun windowStartPositionUs(player: PlayerImpl, update: PlaybackInfoUpdate): Long {
+        val newPlaybackInfo = update.playbackInfo
+        val newTimeline = newPlaybackInfo.timeline
+        val periodId = newPlaybackInfo.periodId
+        val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+        if (newTimeline.isEmpty() || periodId.isAd()) return startPositionUs
+        val period = player.period
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
+
     // Debug log hook; it produces no output.
     @Suppress("UNUSED_PARAMETER")
     private fun logDebug(message: String) {
@@ -408,76 +476,7 @@
                 }
             }
 
-            24 -> {
-                val player = target as PlayerImpl
-                val update = arg as PlaybackInfoUpdate
-                // Acks carried by the update are subtracted first. With 3 pending and an update
-                // carrying 2, one remains, so only the discontinuity is recorded and nothing is
-                // applied.
-                player.pendingOperationAcks -= update.operationAcks
-                val remainingAcks = player.pendingOperationAcks
-                // A discontinuity flag survives until an update that brings pending acks to zero
-                // is applied.
-                if (update.hasPositionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason
-                    player.pendingDiscontinuity = true
-                }
-                if (remainingAcks == 0) {
-                    val newTimeline = update.playbackInfo.timeline
-                    // Going from a non-empty to an empty timeline resets the masking window index
-                    // and position.
-                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingWindowPositionMs = 0L
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        // The playlist must have one timeline per media source holder. Each holder
-                        // gets the timeline at its index.
-                        Diagnostics.checkState(timelines.size == player.mediaSourceHolders.size)
-                        for (index in timelines.indices) {
-                            player.mediaSourceHolders.get(index).timeline = timelines.get(index)
-                        }
-                    }
-                    var positionDiscontinuity = true
-                    val discontinuityWindowStartPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        val newPlaybackInfo = update.playbackInfo
-                        // The discontinuity is suppressed when the period is unchanged and the
-                        // discontinuity starts at the current position.
-                        if (newPlaybackInfo.periodId == player.playbackInfo.periodId &&
-                            newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period, the window start is the discontinuity position
-                            // plus the period's position in its window. For an ad or empty
-                            // timeline, the raw position is used.
-                            if (!newTimeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
-                                val periodId = newPlaybackInfo.periodId
-                                val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // This value is the same as when no discontinuity is pending.
-                            discontinuityWindowStartPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
-                    // Only the flag is cleared. pendingDiscontinuityReason keeps its value and is
-                    // passed on below.
-                    player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(update.playbackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1, false)
-                }
-            }
+            24 -> applyPlaybackUpdate()
 
             25 -> deliverMessage()
 
@@ -504,4 +503,9 @@
         }
     }
 
+    private companion object {
+        // Passed as the window start position when no discontinuity is announced.
+        const val POSITION_UNSET_US = -9223372036854775807L
+    }
+
 }
